The live room member list shows people strictly in the order the server returns them, so the room's anchor can sit anywhere in it, even far down a busy room. The page is already told who the anchor is when it is created, but does nothing with that. Please show the anchor's row first whenever the anchor is among the loaded members, with everyone else in the server's order. The reported member count must not change, and getFirstMemberUid must keep returning the member the server listed first, so existing callers get the same answer as today.

The member page receives two ids through newInstance, conversationId and anchorId, and stores both in the arguments bundle. The anchor goes in under the key "anchoruserId". The success callback, which fills the list, never looks at that value: it clears memberSection.items, adds everything from rsp.getData().memlist, and notifies the adapter. What the viewer sees is therefore exactly the server's order, and the anchor's row lands wherever the response puts it.

That is a gap rather than a crash. The anchor is the person a viewer most likely wants to find in this list, and the page holds the one piece of information needed to put them on top. I know that LiveRoomPagerController creates the fragment with a room id and an anchor id, so the value should already arrive in normal use and no caller has to pass anything new.

The core of the change is small. Once the list has been refilled, I look for the member whose uid equals the anchor id, take it out and insert it at index 0. Everyone else keeps their relative order, because removing one element and inserting it at the front only shifts the rows that stood before it. I do this before notifyDataSetChanged, so the adapter never draws the unadjusted order first.

Take a response listing uids 301, 412, 500 and 77 in a room whose anchor is 500. Under the present callback the rows appear as 301, 412, 500, 77, with the anchor third. With the new step the rows become 500, 301, 412, 77. The listener still gets onMemberCountChanged(4) in both cases, since the size of the list is the same before and after the move.

The part that needs care is getFirstMemberUid. Today it returns items.get(0).uid, which for that response is 301. If I only moved the row, it would start returning 500, and whoever calls it would silently get the anchor instead of the first member the server named. I don't know for certain what its callers do with the uid, but a caller that wants some member other than the anchor is quite conceivable, and that one would break without any compile error.

So I separate the two meanings that index 0 carries today. A new field, firstListedUid, remembers the uid at the head of the list as it arrives, before the anchor is moved, and getFirstMemberUid returns that. For the example it still answers 301. I keep its size check as well: when the items list is empty the method returns 0 exactly as now, whatever the field still holds from an earlier response. That also covers a response whose data cannot be read after the list has been cleared, where today's method would answer 0 too.

The alternative the code itself suggests is a second section, since adapter cells are grouped and memberSection is described as the only one. An anchor section holding zero or one row would work in principle, but then the count would be a sum over two lists, every check for an empty list would have to consider both, and the binder and click handler would need to be attached twice. For one row that looks the same as the others, a reorder inside the existing list is cheaper and leaves the adapter's structure alone.

Sorting with a comparator is another option. It would have to be stable and would need to treat every pair of non-anchor members as equal, which hides a simple intent behind a contract. It also invites further ranking rules that nobody asks for. A short loop that stops at the first match says what it does.

Several inputs leave the order untouched. If the anchor is missing from the response, for instance uids 301 and 412 with anchor 500, the loop finds nothing and the rows stay 301, 412. I don't invent a row for the absent anchor, because the page lists members who are actually in the response and the count must agree with what is shown. An empty response runs the loop zero times, sets firstListedUid to 0 and reports a count of 0. If the anchor already comes first, the element is removed and put back in the same place.

An anchor id of 0 needs its own rule. It is the default I read when the key is absent, so I treat it as "no anchor known" and return before searching. Without that guard a member whose uid happened to be 0 would be pulled to the top for no reason. The comparison itself is between numeric ids, since uid is already returned from a method declared long.

I read the argument at the moment the list is rearranged rather than caching it in a field while the view is built. Setting up the view would then depend on the arguments being present, which could make an existing way of constructing the fragment fail earlier than it does now. By the time a response arrives the load has probably read the arguments already for the room id, so reading them again there adds no new requirement. The key moves into a constant, ARG_ANCHOR_ID, because it is now both written and read; its text stays "anchoruserId", so an already saved bundle still matches.

The callback now has several steps whose order matters: replace the items, remember the first uid, move the anchor, notify, report the count. I gather them in one method, showMembers, and the callback only stops the spinner and hands over the response. The method takes the whole response and reads the member list after clearing, which keeps the sequence the lambda has today. The comments that describe the section and the page as a whole also need to mention the anchor, because the displayed order is no longer simply what the load delivers.

One assumption is still worth checking: that the anchorId passed to newInstance is the same kind of id as LiveMember.uid. The key name, "anchoruserId", points strongly that way, but if it turned out to be some other identifier the loop would usually find no match and the list would look as it does today. That is a harmless way to fail, though it would also go unnoticed, so I would confirm it in a real room.

A test should pin the order and the two derived values together. With anchor 500 and the response 301, 412, 500, 77, the items should read 500, 301, 412, 77, getFirstMemberUid should return 301, and the listener should receive 4. A second load with the anchor gone should show the plain server order and update the first uid, which proves nothing lingers from the previous response. Cases with anchor id 0 and with an empty response, where getFirstMemberUid must return 0, complete the set.

@@ -1,6 +1,9 @@
 /*
  * Shows the online members of a live room in a pull-to-refresh list. It fetches them from the API
- * service and reports the member count to an optional listener. A load starts on pull-to-refresh,
+ * service and reports the member count to an optional listener. The room's anchor, when present in
+ * the response, is shown first; the other members keep the server's order.
+ *
+ * A load starts on pull-to-refresh,
  * when the page becomes visible with an empty list or a pending refresh, or when
  * requestRefresh(true) is called while the page is visible. A request made while hidden is kept in
  * refreshPending until the page is next shown. initView must run before any load, because
@@ -34,12 +37,19 @@
 import java.util.ArrayList;
 
 public class LiveMembersFragment extends BaseEventFragment {
+    /**
+     * Argument key for the uid of the room's anchor, written by newInstance and read when a loaded
+     * list is arranged.
+     */
+    private static final String ARG_ANCHOR_ID = "anchoruserId";
+
     private RecyclerViewWrapper refreshWrapper;
     private TableComponents.GroupedAdapter adapter;
     private UrlImageView.GlideConfig imageLoader;
     /**
      * This is the only section in the adapter; its items list is the data the adapter shows and
-     * the list that loadMembers replaces.
+     * the list that each successful load replaces. It is in display order, with the anchor first,
+     * so its first item is not always the member the server listed first.
      */
     private TableComponents.ListCell<LiveMember, UILiveMemberCell> memberSection = new TableComponents.ListCell<>(R.layout.cell_live_member);
     /**
@@ -53,6 +63,11 @@
      * starts.
      */
     private boolean refreshPending;
+    /**
+     * The uid of the member that the server listed first in the last response, taken before the
+     * anchor is moved to the top. It is 0 when that response had no members.
+     */
+    private long firstListedUid;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public interface OnMemberCountListener {
@@ -87,16 +102,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<MResponse<LiveMember.MemList>>) rsp -> {
                             refreshWrapper.setRefreshing(false);
-                            // The list is replaced rather than appended to, so repeated refreshes
-                            // do not duplicate members.
-                            memberSection.items.clear();
-                            memberSection.items.addAll(rsp.getData().memlist);
-                            adapter.notifyDataSetChanged();
-                            if (listener != null) {
-                                // The count reported is the size after replacement; for example, a
-                                // response with 12 members gives onMemberCountChanged(12).
-                                listener.onMemberCountChanged(memberSection.items.size());
-                            }
+                            showMembers(rsp);
                         },
                         (Consumer<Throwable>) err -> {
                             // On failure the spinner is stopped and the old list is kept.
@@ -139,10 +145,53 @@
         super.onVisible();
     }
 
+    /**
+     * Replaces the shown members with those of the response, puts the anchor on top and reports the
+     * new count.
+     */
+    private void showMembers(MResponse<LiveMember.MemList> rsp) {
+        ArrayList<LiveMember> items = memberSection.items;
+        // The list is replaced rather than appended to, so repeated refreshes do not duplicate
+        // members.
+        items.clear();
+        items.addAll(rsp.getData().memlist);
+        // This must be read before the anchor is moved, because getFirstMemberUid reports the
+        // server's order and not the displayed one.
+        firstListedUid = items.isEmpty() ? 0 : items.get(0).uid;
+        moveAnchorToFront(items);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            // The count reported is the size after replacement; for example, a response with 12
+            // members gives onMemberCountChanged(12). Moving the anchor does not affect it.
+            listener.onMemberCountChanged(items.size());
+        }
+    }
+
+    /**
+     * Moves the anchor to index 0 and leaves the other members in their relative order. The list is
+     * left as it is when the anchor is unknown or not among the members.
+     */
+    private void moveAnchorToFront(ArrayList<LiveMember> items) {
+        long anchorId = getArguments().getLong(ARG_ANCHOR_ID, 0);
+        // 0 means that no anchor was given.
+        if (anchorId == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uid == anchorId) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the uid of the member that the server listed first, which is not necessarily the
+     * first row shown, because the anchor is moved to the top.
+     */
     public long getFirstMemberUid() {
-        ArrayList<LiveMember> items = memberSection.items;
         // Returns 0 when no members have been loaded.
-        return items.size() > 0 ? items.get(0).uid: 0;
+        return memberSection.items.size() > 0 ? firstListedUid : 0;
     }
 
     @Override
@@ -178,11 +227,15 @@
         }
     }
 
+    /**
+     * anchorId is the uid of the room's anchor, whose row is shown first; with 0 the members are
+     * shown in the server's order.
+     */
     public static LiveMembersFragment newInstance(long conversationId, long anchorId) {
         LiveMembersFragment fragment = new LiveMembersFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("conversationId", conversationId);
-        bundle.putLong("anchoruserId", anchorId);
+        bundle.putLong(ARG_ANCHOR_ID, anchorId);
         fragment.setArguments(bundle);
         return fragment;
     }
